Whether a vehicle gets helmet and backpack handling is decided by a fixed list of six type codes buried inside the constructor's setup. Code outside the presenter has no way to check a type code in advance or ask a live presenter if accessory replies will be delivered. Accessory sends still succeed while their replies are silently dropped, so callers need to be able to tell which case they are in.

Today `init` compares `okDevice.type` against six literal strings, "S020T", "S010T", "S030T", "S020H", "S010H" and "S030H". Only on a match does it call `initHelemetAndKnap`, which creates `partControlPresenter` and `knapControlPresenter`. For every other type both stay null. `receiveMessageHelemet` and `receiveMessageKnap` then discard incoming accessory data. `sendMessageToHelemt` and `sendMessageToKnap` still write to their channels and return whatever `sendSCmd` returns. So a caller can send a helmet command, get `true` back, and never see a reply. Nothing public reveals the outcome of that decision. The service builds the presenter with `new CarControlPresenter(this, okaiDevice)` and would have to copy the six strings to know what it built.

I want two small public answers. The first is a static `isAccessoryType(String)` that holds the list in one named place, so the rule can be checked before construction. The second is an instance `isAccessorySupported()` that reports whether both accessory presenters exist right now. I keep both questions because they differ. `initHelemetAndKnap` is public and part of `HelemetKnapAgency`, so code can enable accessories on a presenter whose type did not qualify. The instance query reflects the real state, not just the type rule. I considered making accessory sends return false when the presenters are missing, but the current comments describe sends going out regardless, and changing send results would alter behaviour callers may depend on.

The matching must stay exactly as it is. The comparisons remain exact and case-sensitive, and they are made as `type.equals(code)` in the same order. A null type therefore still throws NullPointerException on the first comparison, as the chained condition does now. A switch to `Arrays.asList(...).contains` would quietly turn that exception into "no accessories", so I avoid it and loop over a private static array. `init` calls the helper instead of the inline chain. Its comment and the class header both point at the array rather than "listed in init", because those comments would otherwise become stale.

As examples, take type "S010H". Before and after, init creates both presenters. After the change, `isAccessoryType("S010H")` is true and `isAccessorySupported()` on that presenter is true. Now take "S010h", or an unlisted code like "S040T". Today no presenters are created, helmet sends still return the `sendSCmd` result, and replies on 00002c05/00002c06 are dropped. That stays the same, but the caller can now see `isAccessoryType` return false and `isAccessorySupported()` return false. If it then calls `initHelemetAndKnap()`, `isAccessorySupported()` becomes true.

A test should pin the six codes to true and lowercase or unlisted variants to false. It should also check that a null type to `isAccessoryType` throws, matching the constructor's current behaviour. For the instance query, it should check false for a non-accessory type and true after an explicit `initHelemetAndKnap()` call. That last part probably needs a stubbed context and device, since construction touches Android types only through stored references.

@@ -4,7 +4,7 @@
  * own channel pairs. connectDevice opens the GATT link on a worker thread. Incoming data reaches
  * dealRevData: accessory channels go to a PartControlPresenter or KnapControlPresenter, and
  * vehicle data is parsed by CarAnalysis and posted to EventBus as reply or report events. The two
- * accessory presenters exist only for the six type codes listed in init.
+ * accessory presenters exist only for the six type codes in ACCESSORY_TYPES.
  */
 package com.elrofen.app.blecontrol.mvp.devpresenter;
 
@@ -58,14 +58,30 @@
         COMMON_CHANNEL = "00002c01-0000-1000-8000-00805f9b34fb";
         REPORT_CHANNEL = "00002c03-0000-1000-8000-00805f9b34fb";
 
-        String type = okDevice.type;
-        // Only these six exact strings create the accessory presenters. Any other type leaves both
-        // null, so helmet and backpack replies are dropped, though sends on their channels still
-        // go out.
-        if (type.equals("S020T") || type.equals("S010T") || type.equals("S030T")
-                || type.equals("S020H") || type.equals("S010H") || type.equals("S030H")) {//头盔或背包
+        // Only the exact strings in ACCESSORY_TYPES create the accessory presenters. Any other type
+        // leaves both null, so helmet and backpack replies are dropped, though sends on their
+        // channels still go out.
+        if (isAccessoryType(okDevice.type)) {//头盔或背包
             initHelemetAndKnap();
         }
+    }
+
+    /**
+     * Vehicle type codes that come with helmet and backpack accessories.
+     */
+    private static final String[] ACCESSORY_TYPES = {"S020T", "S010T", "S030T", "S020H", "S010H", "S030H"};
+
+    /**
+     * Whether a presenter built for this type code gets helmet and backpack handling. Matching is
+     * exact and case-sensitive; a null type throws NullPointerException, as construction does.
+     */
+    public static boolean isAccessoryType(String type) {
+        for (String accessoryType : ACCESSORY_TYPES) {
+            if (type.equals(accessoryType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,6 +358,14 @@
         knapControlPresenter = new KnapControlPresenter();
     }
 
+    /**
+     * Whether helmet and backpack replies are currently delivered. False means accessory sends
+     * still go out but their replies are dropped.
+     */
+    public boolean isAccessorySupported() {
+        return partControlPresenter != null && knapControlPresenter != null;
+    }
+
     @Override
     public boolean sendMessageToHelemt(byte[] message) {
         // Writes through sendSCmd on the helmet send channel whether or not partControlPresenter
